The quick settings tile squeezes the headset batteries into one label such as "80|55", and any part reporting zero is simply left out. Users therefore cannot tell which number belongs to the left bud, the right bud or the case. "70" could be any of the three.

On systems whose tiles have a second text line, the tile should use that line to name each part and show which parts report nothing. The existing label must stay as it is. Older systems should behave exactly as today, and the extra line must never show stale values once the tile falls back to its inactive texts.

Today `dataUpdate` reads the saved account info and picks one of three outcomes. An inactive account gets a fixed resource string as the label. An active account with no positive battery gets the app name. An active account with at least one positive battery gets whatever `getDisplayBattery` returns, with the tile set active. `getDisplayBattery` appends each of left, right and case only when its value is above zero, separates them with "|", and strips the trailing separator.

That skipping is where the information goes. With left 80, right 0 and case 55, the label reads "80|55". With left 0, right 80 and case 55, it reads "80|55" as well. A single "70" could come from any of the three parts. The label has no positions to lean on because absent parts collapse, so the user cannot read it reliably. It is a real gap in what the tile is for.

I do not want to change the label itself. It is short because quick settings labels are narrow, and the compact "80|55" form is probably what the existing tests and users expect. The tile API has had a subtitle since Android 10 (`Tile.setSubtitle`, API level Q). That is the natural place for a longer, self-describing breakdown. So the plan is to keep the label exactly as it is and add a subtitle such as "L 80%, R --, C 55%" whenever the label shows batteries.

One alternative the code suggests is to put letters into `getDisplayBattery` itself, for example "L80|C55". That changes a public method's output and the label text that callers and tests rely on, and it makes the narrow label longer on every Android version. Another is to stop skipping zero parts and print "80|0|55", but a zero there is ambiguous between "empty" and "not reported". Naming the parts in a separate line answers the question without disturbing the existing output.

The breakdown needs a new public method, `getBatteryDetail`, next to `getDisplayBattery`. It uses the same `BackgroundService.lastHeadsetInfo` accessors in the same way. It returns an empty string when there is no headset info. Otherwise it always lists all three parts in a fixed order, left, right, case, each prefixed by "L", "R" or "C". A positive value prints as the number followed by "%". A value that is not above zero prints as "--". Because every part is always present, positions and names never shift, which is the whole point. I keep the `> 0` test identical to `getDisplayBattery` so both texts agree on what counts as reported. I write the three branches inline, like the existing method, rather than through a helper. That way I do not have to commit to the exact numeric type `getBattery()` returns.

The version check lives in one small private method, `updateSubtitle`. It returns early below `Build.VERSION_CODES.Q` and otherwise calls `getQsTile().setSubtitle`. This requires importing `android.os.Build`. On older systems nothing about the tile changes, which satisfies the compatibility requirement without scattering `SDK_INT` checks through `dataUpdate`.

Clearing matters as much as setting. The Tile object probably keeps its subtitle between listening sessions, just as it keeps label and state until they are overwritten. Suppose a previous update showed "L 80%, R --, C 55%" and the account then goes inactive, or all batteries drop to zero. Without clearing, the stale breakdown would sit under the fixed inactive label or under the app name. So all three branches of `dataUpdate` call `updateSubtitle`. The battery branch passes `getBatteryDetail()`, and the other two pass null, which `setSubtitle` accepts to clear the line. The final `updateTile()` call after the branches pushes the subtitle together with the label and state, so no extra update is needed.

Two examples. Take an active account with left 80, right 0 and case 55. Today the label is "80|55" with no subtitle. Afterwards the label is still "80|55", and on Android 10 and later the subtitle reads "L 80%, R --, C 55%". Take left 0, right 70 and case 0. Today the label is "70" with nothing saying which part it is. Afterwards the label stays "70" and the subtitle reads "L --, R 70%, C --". For an inactive account the label and state stay as they are now, and the subtitle is null. An active account with every part at zero keeps the app name and inactive state, also with a null subtitle. In the battery branch `lastHeadsetInfo` is necessarily non-null, because `getDisplayBattery` returned text. The null check in `getBatteryDetail` only protects direct callers.

The click handler and the listening and added hooks stay as they are. Tile refreshes still happen only on start listening and tile added. The class header comment describes the label rules, so it needs one more sentence about the subtitle and when it is cleared. Otherwise it would no longer describe everything the tile shows.

Tests should run under Robolectric at API 29 or higher and pin several things. An active account with left 80, right 0 and case 55 keeps the label "80|55" and gets the subtitle "L 80%, R --, C 55%". Going inactive after that leaves a null subtitle. An active account with all zeros gets the app name and a null subtitle. A run at an SDK below Q should show the label behaving as today and the subtitle never set. The existing calls to `onStartListening` and `onClick` need no changes.

@@ -3,11 +3,13 @@
  * listening or is added, it takes its label from the saved account state and the last known
  * headset battery levels. An inactive account shows a fixed resource string. An active account
  * shows the battery text when any level is positive, and otherwise shows the app name with the
- * tile inactive.
+ * tile inactive. On Android 10 and later the battery label also gets a subtitle that names each
+ * part, and the subtitle is cleared in every other case.
  */
 package net.garmelor.service;
 
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
@@ -115,15 +117,27 @@
             if (TextUtils.isEmpty(batt)) {
                 getQsTile().setLabel(getString(R.string.app_name));
                 getQsTile().setState(Tile.STATE_INACTIVE);
+                updateSubtitle(null);
             } else {
                 getQsTile().setState(Tile.STATE_ACTIVE);
                 getQsTile().setLabel(batt);
+                updateSubtitle(getBatteryDetail());
             }
         } else {
             getQsTile().setLabel(getResources().getString(NPFog.d(2124279675)));
             getQsTile().setState(Tile.STATE_INACTIVE);
+            updateSubtitle(null);
         }
         getQsTile().updateTile();
+    }
+
+    /**
+     * Sets the second tile line on Android 10 and later, where tiles support it. Older systems
+     * only show the label, so nothing happens there. Passing null clears the line.
+     */
+    private void updateSubtitle(String subtitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        getQsTile().setSubtitle(subtitle);
     }
 
     /**
@@ -154,4 +168,34 @@
         String batt = buffer.substring(0, buffer.length() - 1);
         return batt;
     }
+
+    /**
+     * Names every battery part in a fixed order so the values stay readable when a part reports
+     * nothing. For example, left 80, right 0 and case 55 give "L 80%, R --, C 55%". With no
+     * headset info yet, the result is empty.
+     */
+    public String getBatteryDetail() {
+        if (BackgroundService.lastHeadsetInfo == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (BackgroundService.lastHeadsetInfo.getLeft().getBattery() > 0) {
+            buffer.append("L ").append(BackgroundService.lastHeadsetInfo.getLeft().getBattery()).append("%");
+        } else {
+            buffer.append("L --");
+        }
+        buffer.append(", ");
+        if (BackgroundService.lastHeadsetInfo.getRight().getBattery() > 0) {
+            buffer.append("R ").append(BackgroundService.lastHeadsetInfo.getRight().getBattery()).append("%");
+        } else {
+            buffer.append("R --");
+        }
+        buffer.append(", ");
+        if (BackgroundService.lastHeadsetInfo.getCaseDevice().getBattery() > 0) {
+            buffer.append("C ").append(BackgroundService.lastHeadsetInfo.getCaseDevice().getBattery()).append("%");
+        } else {
+            buffer.append("C --");
+        }
+        return buffer.toString();
+    }
 }
